When deleting roles fails, the handler gives operators no trace of whether the roles were still in place or already deleted with only the catalog side left uncleaned. Record each failure with its ids, stage and exception, so leftovers can be found. Responses must stay unchanged.

The deleteRole handler does two things in sequence: it calls authorityService.deleteRole(ids), then passes the same ids to oneMapCatalogJsonService.deleteRoleByRoleId. A single catch turns an exception from either call into BaseResponse.buildFailuaResponse(ex), and the handler itself logs nothing. The two failures mean very different things. If the first call throws, the roles are probably still there and a retry is reasonable. If the second throws, the first has already returned, so the roles are probably gone while catalog entries still refer to them. Whether the first call's work is committed by then depends on the service's transaction setup, which still has to be checked, so the log text says only that the authority-side call returned.

I track the stage with a local boolean, set right after the first call returns, and let the existing catch choose the record. Testing result for null would be shorter, but the service might legitimately return null, which would misreport the stage. A nested try around the catalog call would also work, but it needs a rethrow and risks logging the same failure twice. The catalog case goes out at SEVERE because someone may have to clean up by hand; the earlier failure is a WARNING. I use java.util.logging, which needs no new dependency.

Take ids "7,8" with the catalog call throwing. Today the caller gets the failure response and the handler writes no record of the stage. Afterwards the caller gets the same response, and a SEVERE record carries "7,8" and the stack trace. If the authority call throws for "7,8", the response is again the same and the record is a WARNING saying the catalog was not touched. A null ids is simply printed as null.

The order of the calls, the signature and the response data on success do not change, so SystemJobsTest, which holds an AuthorityController field, is unaffected. A test should make each service throw in turn and pin down the level, the ids and the attached exception, plus the catalog service not being called when the first step fails. A successful delete should produce no record from this handler.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +53,11 @@
 @RequestMapping("/authority")
 @ValidPermission(menu = "userManage", systemId = 2)
 public class AuthorityController extends BaseController {
+
+    /**
+     * Used only by deleteRole, to record which of its two deletes failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthorityController.class.getName());
 
     /**
      * Main service here: every handler except the org-tree and role-tree lookups calls it.
@@ -244,14 +251,22 @@
     @OpLog(name = "删除角色", opType = OpLog.OpType.del)
     public BaseResponse deleteRole(String ids) {
         BaseObjectResponse response = new BaseObjectResponse();
+        boolean authorityDeleteDone = false;
         try {
             // Roles are deleted first, then the same ids string goes to the catalog service. If
             // either call throws, the failure response is returned and no data is set. The list
             // from the first call becomes the response data only after both calls succeed.
             List<SysRole> result = authorityService.deleteRole(ids);
+            authorityDeleteDone = true;
             oneMapCatalogJsonService.deleteRoleByRoleId(ids);
             response.setData(result);
         } catch (Exception ex) {
+            // The response does not tell the two stages apart, so the log does.
+            if (authorityDeleteDone) {
+                LOGGER.log(Level.SEVERE, "Authority-side role delete returned, but catalog cleanup failed, ids=" + ids, ex);
+            } else {
+                LOGGER.log(Level.WARNING, "Authority-side role delete failed, catalog not touched, ids=" + ids, ex);
+            }
             return BaseResponse.buildFailuaResponse(ex);
         }
         return response;
